A parsed reply tells the screens which phone or ID-card state applies, but only as a bare constant. Nothing says how many characters the user must type for that state, or whether typed text has the right shape, so each screen has to work it out by comparing constants. We want the parsed reply itself to answer two questions: does it ask the user to type anything, and is a given text complete and well formed for it? ID-card text may end in X. Existing states, their order, defaults and printed text must stay the same.

The parsed reply carries its phone or ID-card state in the public field mobile, whose type is the nested enum Mobile. Today that enum is seven bare constants: MOBILE_INVALID, MOBILE_0, MOBILE_4, MOBILE_11, FACTOR_NO, IDCARD_4 and IDCARD_18. The numbers that matter to a screen, 4, 11 and 18, exist only inside the names, where code cannot read them.

The consequence is that every consumer has to translate a constant into a rule by hand. I know that some workspaces compare mobile against MOBILE_11, and a light verification service compares it against MOBILE_0. Each such place probably goes on to decide on its own how much text to wait for. If one of them forgets the ID-card states, nothing in the type points that out.

I want the length to sit with the constant it belongs to. So each Mobile value gets an inputLength and an idCard marker, passed through the enum's constructor. MOBILE_4 and IDCARD_4 both carry 4, MOBILE_11 carries 11 and IDCARD_18 carries 18. MOBILE_INVALID, MOBILE_0 and FACTOR_NO carry 0, because none of them names a text to type. I read these meanings from the names; the reading of MOBILE_0 as needing no typing is an inference, though the name leaves little room for another.

An alternative is a switch over mobile in a method of the record. I prefer the constructor arguments, because a new state then cannot be declared without stating its length and kind, whereas a switch would let it fall silently into a default branch. Parsing the number out of the constant's name would be worse still, since it ties behaviour to spelling. Another tempting source is factorType, but that is a plain int with a default of 1, and nothing beside it relates its values to a length, so I leave it alone.

On the record I add needsFactorInput, which is true when the state has a length above zero, and acceptsFactorInput, which takes the typed text and says whether it is complete and well formed. The second asks the first before it looks at the text. That ordering settles an awkward case: with a length of zero, an empty string would otherwise match by length alone, and an invalid reply would appear to accept an empty answer. With the order I choose, a state that asks for nothing accepts nothing, and a screen that wants to skip the input step asks needsFactorInput.

The character rule is deliberately narrow. Every position must hold an ASCII digit from 0 to 9, so I compare against those bounds instead of using Character.isDigit, which also lets through digits of other scripts. The exception is the last position of ID-card text, where X is a legitimate check character. I accept it in both cases, since a keyboard may produce either. The same exception applies to IDCARD_4, which I take to mean the final four characters of the number. X anywhere else, or at the end of a phone number, is refused.

Some values make this concrete. Take mobile at MOBILE_4 and the typed texts "1234" and "12a4". At present the record offers only the constant, so both texts are equally unjudged. With the new methods needsFactorInput gives true, "1234" is accepted and "12a4" is refused at its third character. With IDCARD_18, the text "12345678901234567X" has eighteen characters and ends in the permitted letter, so it is accepted; dropping its last character leaves seventeen, and the length test refuses it. A fresh record has mobile at MOBILE_INVALID, so needsFactorInput gives false and any text is refused.

Two nulls deserve a thought. The field mobile is public, so somebody may assign null to it even though the constructor never leaves it that way; I treat that as a reply that asks for nothing. A null typed text is simply incomplete, so it is refused and does not throw. Neither case needs an exception, because a screen will probably call this on every key press, and half-finished text is the ordinary situation there.

Compatibility is mostly a matter of what I do not touch. The constants keep their names and order, so comparisons by identity, ordinals and the printed name of mobile stay as they are. The constructor still assigns MOBILE_INVALID. The new methods avoid names starting with get or is, since a JSON library that discovers properties by such names could otherwise pick up an extra one if the record is ever serialized. The comments need to follow: the constructor's note can say that an untouched reply asks for no typed text, and factorText needs a remark that it is not what the check looks at, because the names are easily confused.

A test should pin the length and the answer of needsFactorInput for all seven states, then the text rule at its edges: one character short, exact, and one too many for each state that asks for text. It should also cover X and x at the end of both ID-card lengths, X in the middle, X at the end of a phone text, a null text, a null mobile, and the empty string against MOBILE_INVALID. This check concerns shape only. Whether the number belongs to the user is still a question for the server, and the comment on acceptsFactorInput says so.

@@ -2,7 +2,8 @@
  * Plain mutable record that collects values read from a parsed request reply: return code, message
  * and sub-code, tokens and ids, factor text and type with a mobile or ID-card state, a JSON array
  * of extras, and several flags. Every field is public and unchecked, so callers set and read them
- * directly. Only mobile and factorType start at non-zero defaults.
+ * directly. Only mobile and factorType start at non-zero defaults. The state in mobile also tells
+ * whether the user has to type a phone or ID-card text, and what shape that text must have.
  */
 package com.alipay.zoloz.general.logic;
 
@@ -12,6 +13,7 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product ="业务组件")
 public class ZimRequestParseResult {
 
+	/** Which phone or ID-card text the reply asks for; see needsFactorInput and acceptsFactorInput. */
 	public Mobile mobile;
 
 	public JSONArray extras;
@@ -28,6 +30,7 @@
 
 	public String ftoken;
 
+	/** Text delivered with the reply, not what the user types; acceptsFactorInput ignores it. */
 	public String factorText;
 
 	public int factorType;
@@ -53,11 +56,25 @@
 
 	/**
 	 * mobile starts at MOBILE_INVALID instead of null and factorType at 1 instead of 0, so a reply
-	 * that never sets them still reads as an invalid mobile state with factor type 1.
+	 * that never sets them still reads as an invalid mobile state with factor type 1, and asks for
+	 * no typed text.
 	 */
 	public ZimRequestParseResult() {
 		mobile = Mobile.MOBILE_INVALID;
 		factorType = 1;
+	}
+
+	/** Whether the reply asks the user to type a phone or ID-card number, in full or in part. */
+	public boolean needsFactorInput() {
+		return mobile != null && mobile.inputLength > 0;
+	}
+
+	/**
+	 * Whether the typed text is complete and well formed for the state in mobile. Always false when
+	 * the reply asks for no typed text. Whether the number is the right one is for the server to say.
+	 */
+	public boolean acceptsFactorInput(String input) {
+		return needsFactorInput() && mobile.accepts(input);
 	}
 
 	@Override
@@ -85,13 +102,39 @@
 
 	@MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product ="业务组件")
 	public enum Mobile {
-		MOBILE_INVALID,
-		MOBILE_0,
-		MOBILE_4,
-		MOBILE_11,
-		FACTOR_NO,
-		IDCARD_4,
-		IDCARD_18
+		MOBILE_INVALID(0, false),
+		MOBILE_0(0, false),
+		MOBILE_4(4, false),
+		MOBILE_11(11, false),
+		FACTOR_NO(0, false),
+		IDCARD_4(4, true),
+		IDCARD_18(18, true);
+
+		/** How many characters the user has to type, 0 when the state asks for none. */
+		public final int inputLength;
+
+		/** Whether the text comes from an ID card, where the last character may be an X. */
+		public final boolean idCard;
+
+		Mobile(int inputLength, boolean idCard) {
+			this.inputLength = inputLength;
+			this.idCard = idCard;
+		}
+
+		private boolean accepts(String input) {
+			if (input == null || input.length() != inputLength) {
+				return false;
+			}
+			for (int i = 0; i < inputLength; i++) {
+				char c = input.charAt(i);
+				boolean digit = c >= '0' && c <= '9';
+				boolean lastX = idCard && i == inputLength - 1 && (c == 'X' || c == 'x');
+				if (!digit && !lastX) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
